Navigation entries that are not type 2 only work when their key is one of the three native destinations (ranking, hot, follow). Any other key does nothing when tapped, even if the entry carries a web link that could be shown. An entry with no key at all crashes the app with a NullPointerException. The backend should be able to add new navigation entries with a link and have them open without an app update. Taps on such entries should open the link in the existing web popup. Entries with neither a known key nor a link should be ignored quietly instead of crashing.

Today the click listener in `bindItem` splits entries on `getType()`. Type 2 goes straight to `openX5Page` with the entry's `link_url` and title. Every other type runs a `switch` on `getKey()` with three cases: `awt.nav.scheme.ranking` opens `ExpertsListActivity`, and `awt.nav.scheme.hot` and `awt.nav.scheme.follow` open `FragmentActivity` with the title and an index constant. The `default` branch only breaks. The comment above the switch already says that unknown keys do nothing and that a null key throws, because a `switch` on a String calls `hashCode` on the value.

That gives two weaknesses in the same spot. The first is a product gap. The navigation list comes from the server (the fragment builds the adapter from `data.getRows()`), so the backend can add an entry whose key this build does not know. The app then renders the title and icon, but the cell is dead to taps. If the entry still carries a `link_url`, there is a sensible fallback within easy reach: the web popup that type 2 entries already use. The second is a crash. One row without a key takes the whole screen down on tap, and the data source is outside the app's control.

I want the native dispatch to report whether it handled the entry. I will move the switch into a private method, `openNativePage(NavigationBean)`, that returns true after starting an activity and false for a null or unrecognised key. The click listener then reads naturally: type 2 opens the web page. Otherwise it tries the native page, and if none matched and `link_url` is not empty it opens the same web page via `openX5Page`. The null check sits at the top of the new method, so the switch never sees null. The three cases keep their exact intents and extras, including the comment about hot and follow differing only in the index constant.

Another option the code suggests is to put the fallback call into the `default:` branch of the existing switch and add a null check before the switch. That works, but it mixes two decisions in one block: whether a native page exists, and what to do when one does not. It also means writing the web fallback twice, once for the null key and once for `default`. A boolean-returning method keeps the switch about keys only and puts the fallback policy in one visible place in `onClick`. It also keeps the anonymous listener short. I considered changing the `type` check itself, for example treating any entry with a link as a web entry. I rejected that because an entry with a known native key and a link should still open natively, as it does today.

For the emptiness test I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It treats both null and "" as empty, so an entry with an unknown key and a blank link does nothing, as it does now. It does not open a popup pointed at nothing. I leave the type 2 branch alone. It still passes whatever `link_url` it has, even an empty one, because changing that would alter behaviour nobody asked about. The login gate above also stays exactly as it is. It runs first for every entry, so a fallback web page is still protected when `is_login` is 1.

Two examples make the difference concrete. Take an entry with type 1, key "awt.nav.scheme.news" and a non-empty `link_url`. Today the switch reaches `default` and the tap does nothing. With the change, `openNativePage` returns false, the link is not empty, and `openX5Page` builds {"location": <that link>, "title": <the entry title>} and navigates to `/main/X5Pop`. Now take an entry with type 1, a null key and a null `link_url`. Today `switch (key)` throws a NullPointerException from inside the click handler. With the change, `openNativePage` returns false at the null check, `TextUtils.isEmpty(null)` is true, and the tap ends silently. An entry with key "awt.nav.scheme.ranking" starts `ExpertsListActivity` in both versions, and the fallback is skipped because the method returns true.

Besides the listener and the new method, two comments need updating. The class header currently says that the non-type-2 entries are dispatched by key to the ranking list or `FragmentActivity`. It should also mention the web fallback. The comment above the switch that warns about a null key throwing becomes false, so I am replacing it with the new method's javadoc, which states that null and unknown keys return false. No public signature changes: the constructor and `openX5Page` stay the same, so the fragment that creates the adapter compiles and behaves as before.

A test should pin down four cases. First, each of the three known keys still starts the same activity with the same extras and never calls `openX5Page`. Second, an unknown key with a link routes to the web popup with that link and title. Third, an unknown key with an empty or null link starts nothing. Fourth, a null key does not throw and follows the same fallback rules. A fifth case should confirm that the login toast still short-circuits before any of this when `is_login` is 1 and the checker returns true.

The `context` field used in the new method is the same inherited field `bindItem` already uses, so no new state is needed. Moving the calls out of the anonymous class does not change which context starts the activities.

@@ -1,12 +1,14 @@
 /*
  * Binds each navigation entry's title and icon into a cell and routes taps on it. Entries flagged
  * as needing login are checked first. Type 2 entries open a web popup through ARouter, and the
- * rest are dispatched by key to the expert ranking list or to FragmentActivity.
+ * rest are dispatched by key to the expert ranking list or to FragmentActivity. Entries whose key
+ * matches no native page fall back to their link in the same web popup when they carry one.
  */
 package com.tornetec.event.ui2.expert.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,28 +47,38 @@
                 }
                 if (2 == bean.getType()) {
                     openX5Page(bean.getLink_url(), bean.getTitle());
-                } else {
-                    String key = bean.getKey();
-                    // Keys other than the three listed do nothing; a null key would throw a
-                    // NullPointerException, since a switch on a String needs a value.
-                    switch (key) {
-                        case "awt.nav.scheme.ranking":
-                            context.startActivity(new Intent(context, ExpertsListActivity.class));
-                            break;
-                        case "awt.nav.scheme.hot":
-                            // The hot and follow entries both open FragmentActivity with the entry
-                            // title and differ only in the index constant they pass.
-                            context.startActivity(new Intent(context, FragmentActivity.class).putExtra("title", bean.getTitle()).putExtra("index", FragmentActivity.expertsIndex));
-                            break;
-                        case "awt.nav.scheme.follow":
-                            context.startActivity(new Intent(context, FragmentActivity.class).putExtra("title", bean.getTitle()).putExtra("index", FragmentActivity.secondIndex));
-                            break;
-                        default:
-                            break;
-                    }
+                } else if (!openNativePage(bean) && !TextUtils.isEmpty(bean.getLink_url())) {
+                    // No native page matches the key, so the entry's own link is shown instead.
+                    openX5Page(bean.getLink_url(), bean.getTitle());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the native page that matches the entry's key and reports whether one was opened.
+     * A null key or a key other than the three listed opens nothing and returns false.
+     */
+    private boolean openNativePage(NavigationBean bean) {
+        String key = bean.getKey();
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "awt.nav.scheme.ranking":
+                context.startActivity(new Intent(context, ExpertsListActivity.class));
+                return true;
+            case "awt.nav.scheme.hot":
+                // The hot and follow entries both open FragmentActivity with the entry
+                // title and differ only in the index constant they pass.
+                context.startActivity(new Intent(context, FragmentActivity.class).putExtra("title", bean.getTitle()).putExtra("index", FragmentActivity.expertsIndex));
+                return true;
+            case "awt.nav.scheme.follow":
+                context.startActivity(new Intent(context, FragmentActivity.class).putExtra("title", bean.getTitle()).putExtra("index", FragmentActivity.secondIndex));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
